The cover screen always holds the user for a full second before moving on, even when they tap the screen wanting to get in. Users should be able to tap the cover to skip the rest of that wait and go straight to where the app would have taken them anyway. That is the main screen with a saved token, or the login screen without one. A tap must never cause a second launch, and it must do nothing after a notification launch has already been forwarded. A cover screen that goes away should not fire its pending route later.

Today the timed route lives in an anonymous Runnable posted with new Handler().postDelayed(..., 1000) inside onCreate. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the only thing that can happen is that it fires a second later. It picks MainActivity when token is not empty and LoginActivity otherwise, adds FLAG_ACTIVITY_CLEAR_TOP, puts "appIcon" under Key_Intent_Action, starts the activity and finishes. Because the Runnable is anonymous and local, there is no way to run it early and no way to take it back.

To let a tap skip the wait, I lift the routing body into a private route() method and keep the Handler and a Runnable that calls route() as fields, routeHandler and routeRunnable. onCreate then posts routeRunnable with the same 1000 ms delay, so the untouched path behaves exactly as now. I override onTouchEvent on the activity. On ACTION_UP it removes the pending callback and calls route() directly, returning true. Any other action falls through to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, and the cover layout is probably a plain, non-clickable splash, so a tap anywhere on it should reach this method.

The one thing I have to be careful about is launching twice. A tap can land just after the posted callback has run, or a second tap can arrive before finish() takes effect. So route() checks a routed flag, returns early when it is set, and sets it before building the Intent. The message branch in onCreate sets routed = true as well, next to isFCM = true. A tap on a cover that has already forwarded to MainActivity with "fcm_message" is then ignored, because onTouchEvent checks !routed before doing anything. It returns to super in that case.

I also override onDestroy to remove routeRunnable from routeHandler. Once the Runnable is a field this costs one line, and it serves the same aim of exactly one route. If the activity is recreated, for example on rotation half a second in, the old instance's callback today still fires at the one-second mark while the new instance posts its own. The user gets two launches of the target. With the removal, only the live instance routes.

I considered setting an OnClickListener on the root view instead of overriding onTouchEvent. That would need a view id from the layout that this code does not reference anywhere, and it would tie the behaviour to the layout's structure. The activity-level touch hook needs nothing beyond MotionEvent, which is the only new import. I also thought about shortening the delay outright, but that changes what every launch looks like. The tap keeps the splash for those who wait and lets impatient users through.

Concrete cases: with token "abc" and no extras, the present code opens MainActivity with Key_Intent_Action "appIcon" after 1000 ms. The new code does the same if nobody touches the screen. If the user taps at about 300 ms, MainActivity opens at once with the same "appIcon" extra, and the posted callback is removed so it never fires. With an empty token and extras google.message_id "m1" and qid "3", the message branch is skipped as before and the timed route goes to LoginActivity. A tap sends the user to LoginActivity immediately. With token "abc" and the same extras, the message branch starts MainActivity with "fcm_message" and Key_Intent_QID "3", finishes, and marks routed, so no timed route is posted and a tap does nothing.

What stays as it is: the Back key handling in onKeyDown still returns false for KEYCODE_BACK, so a back press at launch is still swallowed. The Intent contents, flags and the choice between MainActivity and LoginActivity are copied unchanged into route(). The delay is still 1000. The Handler field is created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as before.

A test should pin down that an ACTION_UP delivered to onTouchEvent before the second elapses starts the expected target with "appIcon" and finishes the activity. Advancing the clock afterwards must not start a second activity. With a token and a google.message_id extra, a touch must not start anything beyond the "fcm_message" launch. Destroying the activity before the delay elapses must leave no launch behind. The existing back-key assertion should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,16 @@
      * path.
      */
     private String token = "";
+    /** Holds the timed route so a tap can run it early and onDestroy can cancel it. */
+    private final Handler routeHandler = new Handler();
+    /** Set once a route has started, so the timed route and a tap never both launch. */
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
             // LoginActivity instead.
             if(!token.equals("") && getIntent().hasExtra("google.message_id")) { //FCM，有記錄google.message_id的為FCM
                 isFCM = true;
+                routed = true;
                 Intent rIntent = new Intent(CoverActivity.this, MainActivity.class);
                 rIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
@@ -54,27 +66,49 @@
         // The message branch has already started MainActivity and finished, so the timed route is
         // skipped to avoid a second launch.
         if(!isFCM) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-                    if (!token.equals("")) {
-                        intent = new Intent(CoverActivity.this, MainActivity.class);
-                    } else {
-                        intent = new Intent(CoverActivity.this, LoginActivity.class);
-                    }
-                    // CLEAR_TOP drops activities above an existing instance of the target, so it
-                    // is reused rather than stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Key_Intent_Action", "appIcon");
-                    intent.putExtras(bundle);
-                    // 直接轉跳
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            routeHandler.postDelayed(routeRunnable, 1000);
         }
+    }
+
+    // 依token決定轉跳目的地，只執行一次
+    private void route() {
+        if(routed) {
+            return;
+        }
+        routed = true;
+        Intent intent;
+        if (!token.equals("")) {
+            intent = new Intent(CoverActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(CoverActivity.this, LoginActivity.class);
+        }
+        // CLEAR_TOP drops activities above an existing instance of the target, so it
+        // is reused rather than stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString("Key_Intent_Action", "appIcon");
+        intent.putExtras(bundle);
+        // 直接轉跳
+        startActivity(intent);
+        finish();
+    }
+
+    // Tapping the cover skips the rest of the wait and routes at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!routed && event.getAction() == MotionEvent.ACTION_UP) {
+            routeHandler.removeCallbacks(routeRunnable);
+            route();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // A destroyed cover must not fire its pending route later.
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     //禁用返回鍵
